The check that decides whether a SQLException is a communication problem misses genuine ones. It looks only at the class name and message of the exception it is given, so a failure whose SQLState marks it as a connection error is classed as ordinary when the text happens not to say so. The same happens when the network error is wrapped inside a more general SQLException or chained behind one. Such failures should be recognised, because a wrong answer makes a lost database link look like a bad statement. Everything recognised today must still be recognised, and null must still give false.

isJDBCCommunicationException takes one SQLException, lowercases its class name, and answers true if that name contains "communication" or "connection", or if the message contains "connect" in any case. Anything else is false. The comment above it explains why: there is supposedly no good way to tell a communication problem through JDBC, so text matching is the workaround. That is too pessimistic, since SQLException carries a SQLState, and the SQL standard reserves the class "08" for connection exceptions. The present code never asks for it.

The second gap is depth. Only the outermost exception is examined, yet drivers and pools commonly wrap a socket error in a general SQLException, and JDBC has its own chain through getNextException. When the outer text is bland, the useful evidence sits one level down and is ignored.

Two inputs show this. Take new SQLException("IO Error: Broken pipe", "08006"). The class name is java.sql.SQLException and the message has no "connect", so the method returns false today. With the SQLState consulted, "08006" starts with "08" and the answer is true. Now take new SQLException("Query failed", new SocketException("Connection reset")). Neither outer test matches, so today it is false as well. Walking on to the cause, its message contains "connect" once lowercased, and the answer becomes true.

For the walk I use the fact that SQLException is itself an Iterable of Throwable. Its iterator gives the exception first, then its causes, then each chained exception with its own causes, which is exactly the ground I want to cover. A hand-written loop over getCause and getNextException would be longer and would easily miss the causes of a chained exception. The existing text checks can stay in the loop body almost as they stand, reading from the current Throwable instead of from the argument. The one thing that has to go is the final else that returns false, because it would end the search after the first element. False is now returned only when the whole chain has been tried.

I considered replacing the text matching with the SQLState alone, and decided against it. The SQLState is optional and may be null, and a non-SQL cause such as a SocketException has none at all. So the state is an additional reason to say yes, never a reason to say no. This also keeps the promise that whatever is true today remains true: the outermost exception still goes through the same three text checks.

The cost is that the loose "connect" match now applies to nested messages too. A cause that merely mentions a table called CONNECTORS would count, just as it already does on the outermost exception. I accept that, because narrowing the text match would change answers that callers get now, which is a separate decision. A chain of causes that loops back on itself would keep the iteration going unless something in it matches; that takes deliberate misuse of initCause, so I do not add bookkeeping for it.

Null needs care. Today the null test wraps the whole body, but a for loop over a null reference would throw, so the guard moves to the front and returns false at once. The SQLState test lives in a small private helper that first checks the Throwable is a SQLException and then tolerates a null state. The comments have to follow as well: the class description says failures are sorted by class name and message, and the workaround note claims more helplessness than is true.

Tests should pin both examples above, plus a SQLException reached through setNextException with state "08S01" behind an outer one with neutral text. On the negative side, new SQLException("Duplicate entry", "23000") must remain false, as must null and an exception with a null message and null state. A plain "Connection refused" message with no state should still give true, which guards the fallback.

@@ -3,8 +3,9 @@
  * into a string; for Oracle result sets it reformats timestamps and Base64-encodes blobs. getMeta
  * maps each column label to its class name, SQL type and display size, which is where the type
  * argument of getColumnValue can come from. isJDBCCommunicationException sorts failures by
- * exception class name and message. The two date functions convert SQL values to java.util.Date
- * and return null for null input.
+ * SQLState, exception class name and message, and looks at the causes and chained exceptions of
+ * the failure as well. The two date functions convert SQL values to java.util.Date and return
+ * null for null input.
  */
 package com.draritra.mid.jdbc;
 
@@ -51,6 +52,11 @@
      */
     private static final SimpleDateFormat internalDateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The first two characters of every SQLState in the standard "connection exception" class.
+     */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
 
     private JdbcHelper() {
         super();
@@ -113,25 +119,39 @@
     }
 
     public static boolean isJDBCCommunicationException(SQLException sqlException) {
-        //workaround: there's no good way to tell if there's a communication problem using JDBC,
-        //so match on the exception class name and message
-        if (sqlException != null) {
-            String clazz = sqlException.getClass().getName().toLowerCase();
-            String message = sqlException.getMessage();
-            // The checks run in order. A class name containing "communication" or "connection"
-            // matches, and so does a message containing "connect" in any case, e.g. "Connection
-            // refused".
-            if (clazz.indexOf("communication") > -1)
+        // A null exception is never treated as a communication failure.
+        if (sqlException == null) {
+            return false;
+        }
+
+        //workaround: the SQLState is not always set, so also match on the exception class name
+        //and message. The loop visits the exception itself, then its causes, then each chained
+        //exception with its own causes.
+        for (Throwable failure : sqlException) {
+            String clazz = failure.getClass().getName().toLowerCase();
+            String message = failure.getMessage();
+            // The checks run in order. A connection SQLState matches, so does a class name
+            // containing "communication" or "connection", and so does a message containing
+            // "connect" in any case, e.g. "Connection refused".
+            if (hasConnectionSqlState(failure))
+                return true;
+            else if (clazz.indexOf("communication") > -1)
                 return true;
             else if (clazz.indexOf("connection") > -1)
                 return true;
             else if(message != null && message.toLowerCase().indexOf("connect") > -1 )
                 return true;
-            else
-                return false;
         }
 
-        // A null exception is never treated as a communication failure.
         return false;
     }
+
+    private static boolean hasConnectionSqlState(Throwable failure) {
+        if (!(failure instanceof SQLException)) {
+            return false;
+        }
+        // The SQLState is optional and may be null.
+        String sqlState = ((SQLException) failure).getSQLState();
+        return sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS);
+    }
 }
